The pull-to-refresh hint sits off-centre whenever the spinner is hidden, which is the usual case while pulling. The 8dp gap meant to separate spinner and hint is fixed to the hint's left side, so the text alone drifts right by half the gap. Under a right-to-left layout the spinner moves to the right, but the gap stays on the hint's outer left edge, and the text ends up touching the spinner during a refresh. The hint should be centred on its own, and the gap should sit between spinner and hint in either direction.

The content row is a horizontal LinearLayout with Gravity.CENTER holding two children: a small ProgressBar that starts GONE, and the hint TextView. The constructor gives the hint a fixed left padding with hintView.setPadding(LogUtils.dip2px(context, 8f), 0, 0, 0). That padding is the only spacing between the two children, so it is supposed to separate the spinner from the text. But it belongs to the hint, and the hint is always visible, so the padding is there in every state.

setState shows the spinner only in STATE_REFRESHING. In STATE_NORMAL and STATE_READY, which are the states the user sees while pulling, the row holds only the hint, and the padding counts as part of the hint's width. Gravity.CENTER centres that whole width, so the text is pushed right by half the padding.

As an example, take a density where 8dp comes to 16 px, a row width W and a text width t. Today the hint view is t + 16 wide and starts at (W − t − 16) / 2. Its text begins 16 px later, at (W − t) / 2 + 8, so the text's centre sits 8 px, or 4dp, right of the row's centre. During a refresh the group is spinner width s, then 16, then t, and it is centred correctly. So the text also moves sideways whenever the spinner appears or disappears, by half the spinner's width.

The second problem is layout direction. On platforms that support right-to-left layouts, a horizontal LinearLayout places its first child at the start edge, which in RTL is the right. The spinner therefore ends up on the right, and the hint goes to its left. setPadding sets an absolute left padding, not a start padding, so it stays on the hint's left, the outer side away from the spinner. During a refresh under RTL, the hint's text touches the spinner, and the 16 px gap is wasted on the far side.

Both problems have one cause. The gap is attached to the wrong view and expressed in absolute directions. The gap exists only because the spinner is there, so it should belong to the spinner. It should also sit on the spinner's end side, which faces the hint in both directions.

So I am moving the spacing onto the spinner's LayoutParams as an end margin. LinearLayout skips GONE children completely during measure and layout, margins included. With the spinner hidden, the row then holds exactly the text width and centres it. With the spinner shown, the group is spinner, 16 px, text, exactly as today in left-to-right. MarginLayoutParams.setMarginEnd resolves against the layout direction, so under RTL the 16 px becomes the spinner's left margin, which is again between the two views. In the example above, the normal-state text now begins at (W − t) / 2 and is centred exactly. An RTL refresh shows text, 16 px, spinner, from left to right.

I considered two other approaches. One is to keep the padding on the hint and switch it to setPaddingRelative. That fixes the RTL side, but the hint is still off-centre when it stands alone. The other is to toggle the hint's padding inside setState depending on the state. That makes the centering depend on setState and on the visibility logic staying in step, and it does a padding change, with its relayout, on every state change during a drag. A margin on the spinner follows the spinner's visibility for free, and setState does not change.

setMarginEnd and layout-direction resolution exist only from API 17, JELLY_BEAN_MR1, and I do not want to assume the project's minimum SDK is that high. So the margin goes through a Build.VERSION check. On 17 and later I call setMarginEnd. Below that I set rightMargin, which is the correct side there because RTL layout does not exist on those versions. This needs an import of android.os.Build, placed between the content and view imports to keep the alphabetical order. The ValueAnimator import already implies API 11 or later, so the version constant and the check are available.

The spinner now needs explicit LayoutParams. The default that addView would generate for a horizontal LinearLayout is WRAP_CONTENT in both directions. I create LinearLayout.LayoutParams (reachable as the inherited nested LayoutParams, the same way the file already uses it) with WRAP_CONTENT and WRAP_CONTENT, so the spinner's size is unchanged. Vertical centring comes from content's Gravity.CENTER, and a horizontal margin does not affect it. The hint is added with default params as before. It just loses its padding, so its measured width becomes the bare text width.

Nothing about height, onMeasure, the animation or the state texts changes. contentHeight is still the content's fixed height, visibleHeight still clips it from the bottom, and every call PullController makes (setState, setContentVisible, the height setters and getters) behaves exactly as before. setContentVisible hides content as a whole with INVISIBLE, so the margin has no effect there. The comment in setState about the spinner gains a note that the gap leaves with the spinner, because a later reader might otherwise put padding back on the hint.

A test should measure and lay out the header at a fixed width with a visibleHeight of contentHeight. In STATE_NORMAL and STATE_READY, the hint's left and right distances to the row's edges should be equal, within a pixel of rounding, and the hint's padding should be zero. In STATE_REFRESHING, the distance between the spinner's end edge and the hint's facing edge should equal dip2px(8). Running the refreshing case again with the header's layout direction set to RTL on API 17 or later should put the spinner to the right of the hint with the same 8dp between them.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,16 +53,27 @@
         content.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
-        content.addView(progressBar);
+        // The 8dp gap between spinner and hint belongs to the spinner, on its end side. A GONE
+        // spinner takes its margin with it, so the hint alone stays centred, and in a
+        // right-to-left layout the gap still lies between the spinner and the hint.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = LogUtils.dip2px(context, 8f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            progressParams.setMarginEnd(gap);
+        } else {
+            // No right-to-left layouts before API 17, so the end side is always the right.
+            progressParams.rightMargin = gap;
+        }
+        content.addView(progressBar, progressParams);
         hintView = new TextView(context);
-        hintView.setPadding(LogUtils.dip2px(context, 8f), 0, 0, 0);
         content.addView(hintView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
-        // The spinner shows only while refreshing.
+        // The spinner shows only while refreshing. Its end margin is the gap before the hint, so
+        // hiding it also removes the gap and the hint is centred on its own.
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         if (state == STATE_READY) {
             hintView.setText("松开刷新数据");
